The replay drifts from what actually happened. The class promises that sample k holds the car's pose at race time k times the interval. In practice, recording stores whatever pose the car has on the first frame at or after that time, so every sample lags by up to one frame. When one frame spans several sample times, for example after a hitch, all of those samples get the same later pose. The replayed car then freezes, reports zero speed and jumps. Each sample should hold the pose the car had at its own time.

Today `record` takes the current pose `m` and the race time `time` of the frame. For every sample index from `recorded` up to `time / interval`, capped by `count`, it calls `store(m, gear, moving)`. So the stored pose is the one at `time`, not the one at `recorded * interval`. The class comment says sample k holds race time k * interval. `sample` relies on that: it lerps between samples k and k+1 using `f = (time - k * interval) / interval`, and it computes speed as the position difference of neighbouring samples divided by `interval`. Both are only right if the samples really sit on the grid.

Take interval 250, `setMatrix` at time 0 with z = 0, and a car moving 2 units per ms in z, recorded every 40 ms. The calls at 40, 80 … 240 do nothing, because 240 / 250 is 0 and sample 0 already exists. The call at 280 stores sample 1 with z = 560, where z = 500 is correct, so the replay runs 30 ms ahead at that point. The error changes from sample to sample with the frame phase, which shows up as jitter in the replayed motion and in `getSpeed`.

The worse case is a long frame. If the call after `setMatrix` comes at 760 with z = 1520, the loop stores samples 1, 2 and 3, all with z = 1520. Played back, the car jumps to 1520 by time 250 and then stands still until 750. Over that stretch `sample` reports a speed of 0, even though the car moved the whole time.

The information to do better is there: the previous call's pose and time bracket the sample times that the current call reaches. So I keep a copy of the last pose handed to `setMatrix` or `record`, together with its race time. For each sample the loop now fills, I blend linearly between that previous pose and `m`. The factor is `(at - lastTime) / (time - lastTime)`, where `at` is the sample's own time. This is the same linear blend `sample` already uses on the 12 floats, so recording and playback treat the pose the same way. I considered only fixing the stall case, for example by spreading identical poses. That would still leave the per-frame lag, while the bracketing blend handles both with one rule.

Every sample the loop fills has `recorded > lastTime / interval`, so its time is past `lastTime`. It is also at most `time`, because of the loop condition. That keeps the factor in (0, 1]. Two cases have no usable previous pose. When `recorded` is 0 nothing has been stored since `setKeyframes`, so the stale copy must not be used and `m` is stored as before. When `time` is not past `lastTime`, the division would be by zero or negative, so `m` is stored as is there too. After the loop the copy and `lastTime` always move on to the current call, even when the loop stored nothing. The next sample time is then bracketed by the two frames around it.

`setMatrix` must seed the copy with time 0, because it defines the pose at race time 0 and the first `record` call will blend from it. The blended pose goes through a scratch array of 12 floats held by the instance, so recording stays free of allocation per frame, like the rest of the class. `store` still copies from whatever array it is given. Gear and moving for a filled sample still come from the call that reaches it. They are discrete and have no meaningful blend, and `sample` reads them per index anyway.

With the new lines, the 40 ms example stores sample 1 from the calls at 240 (z = 480) and 280 (z = 560). The factor is (250 - 240) / 40 = 0.25, which gives z = 500. In the hitch example the factors are 250/760, 500/760 and 750/760 between z = 0 and z = 1520, giving 500, 1000 and 1500. The replay keeps moving and `getSpeed` reads 2 throughout.

When a frame lands exactly on a sample time the factor is 1 and `m` is stored unchanged. So the existing case of `setMatrix` at 0 and `record` at 250 with z = 500 still samples z = 500 at 250, a speed of 2 at 125, gear 2 and moving true. Past the recorded range, `sample` still writes -10000 into out[10].

A test should record at 0 and 760 with interval 250, and check that `sample` at 500 gives z = 1000 and a speed of 2, not 0. A second case should record frames that straddle a sample time and check that the stored pose is the blend at the exact sample time.

@@ -14,6 +14,10 @@
     private byte[] gears;
     private boolean[] motion;
     private float speed;
+    /** Pose and race time of the last call to setMatrix or record, for blending up to sample times. */
+    private final float[] last = new float[12];
+    private long lastTime;
+    private final float[] blend = new float[12];
 
     public PathPlayer(int interval, int maxTime) {
         this.interval = interval;
@@ -32,13 +36,29 @@
     public final void setMatrix(float[] m) {
         recorded = 0;
         store(m, 0, false);
+        System.arraycopy(m, 0, last, 0, 12);
+        lastTime = 0;
     }
 
-    /** Stores the pose for every sample time reached by time; steering and progress are not replayed. */
+    /**
+     * Stores the pose for every sample time reached by time, blended between the previous pose and m
+     * so that each sample holds the pose at its own time; steering and progress are not replayed.
+     */
     public final void record(float[] m, long time, int gear, int steering, boolean moving, int progress) {
         while (recorded <= time / interval && recorded < count) {
-            store(m, gear, moving);
+            long at = (long) recorded * interval;
+            if (recorded == 0 || time <= lastTime) {
+                store(m, gear, moving);
+            } else {
+                float f = (at - lastTime) / (float) (time - lastTime);
+                for (int i = 0; i < 12; i++) {
+                    blend[i] = last[i] + (m[i] - last[i]) * f;
+                }
+                store(blend, gear, moving);
+            }
         }
+        System.arraycopy(m, 0, last, 0, 12);
+        lastTime = time;
     }
 
     /** While the finished lap waits for its replay, gear and moving follow the car. */
